The shape factories can produce a filled shape or an outlined one, but never both in a single drawable, so a bordered panel needs two drawables stacked with matching radii. I want one call that gives a fill and an outline in separate color resources, with all four corners rounded or only one side. The two functions that round one side should also accept a value meaning all four corners, and the bare numbers 16 to 19 should have readable names. Existing calls must get the same shapes as today, and unrecognised corner values must still give square corners.

Every shape function here takes a single colorResId and uses it in one of two ways. createRoundedDrawable and createPartiallyRoundedDrawable pass it to setColor, while createStrokedDrawable and createStrokedPartiallyRoundedDrawable pass it to setStroke. No function does both, although GradientDrawable itself can hold a solid color and a stroke at the same time. The limit comes from these signatures and not from the platform.

A screen that wants a tinted panel with a thin border therefore has two choices. It can stack two drawables with matching corner radii, or it can call setStroke on the returned GradientDrawable and repeat the dp conversion and the color lookup that this object exists to hide. Neither is good, so a shape with both colors belongs here as its own function, createFilledStrokedDrawable.

The corner handling is what makes a fifth function awkward to add today. The when table that turns roundedCorners into eight radii is written out twice, once for the filled version and once for the stroked version, with the same four rows. A combined shape that can also round one side would need a third copy. The uniform case is duplicated as well, because createRoundedDrawable and createStrokedDrawable have the same setCornerRadius line. I want one place that owns corners before I add another caller of that logic.

So I put corners into a private applyCorners, which takes the drawable, the radius in dp and the roundedCorners value. It converts the radius once and then sets either a uniform radius or the array. All four existing functions call it, and so does the new one. What stays in each function is the part that really differs, namely which color goes to the fill and which goes to the stroke.

I considered one general private builder with nullable fill and stroke colors, with every public function delegating to it. It would remove a few more lines, but each call would then pass nulls and an unused stroke width just to say that there is no outline. The outline-only functions rely on never calling setColor, and that is easier to see when each function states its own paint calls. Sharing only the corners removes the duplication that matters.

The numbers 16 to 19 mean nothing at a call site, so they get names: CORNERS_LEFT, CORNERS_RIGHT, CORNERS_TOP and CORNERS_BOTTOM. The values have to stay as they are, because the loan screen passes 16 and 17 as literals. I also avoid an enum, since changing the parameter type would break those calls, and the type stays Int. An IntDef annotation would compile, but lint would probably object to the existing literals, so plain constants are the right amount of structure for now.

The combined shape also needs a way to say that all four corners are rounded, and CORNERS_ALL gets the next number, 20. It is the default for roundedCorners in createFilledStrokedDrawable, because a bordered panel with uniform corners is the ordinary case. Since the partial functions share applyCorners, they accept 20 too. That is a visible difference for this one value, which now falls into the else branch and gives square corners. The calls I know of in the program pass only 16 and 17 to those two functions, so none of them changes.

For the uniform case I keep setCornerRadius instead of filling an array with eight equal values. The two look interchangeable, but GradientDrawable treats them differently: a uniform radius is limited to half of the shorter side when it is drawn, whereas the array goes through a path. The warehouse search and trader screens ask for a radius of 18 dp, and a short view could reach that limit. Keeping the same setter means that they get exactly the drawing they get now, and the later cornerRadii assignment must not run after it, which is why applyCorners returns early.

Take a density of 3 as an example. createPartiallyRoundedDrawable with cornerRadius 2 and roundedCorners 16 converts 2 dp to 6 px, and the present table gives 6, 6, 0, 0, 0, 0, 6, 6, so the top-left and bottom-left corners are round. The new path computes the same 6 px and picks the same row. With roundedCorners 20, the present lines assign null to cornerRadii and the shape is square, while the new lines call setCornerRadius with 6. For createRoundedDrawable with 18 dp, both versions call setCornerRadius with 54.

On the same screen, createFilledStrokedDrawable with cornerRadius 2, strokeWidthDp 1 and no roundedCorners argument gives the fill color, a 3 px stroke in the second color and a uniform 6 px radius. Passing CORNERS_RIGHT instead gives the row 0, 0, 6, 6, 6, 6, 0, 0. The stroke width is a Float in dp, as in createStrokedDrawable, so that fractional widths remain possible. The Int width of createStrokedPartiallyRoundedDrawable stays as it is for its callers.

Values outside 16 to 20 still reach the else branch and set cornerRadii to null, which leaves the corners square. I could throw for them instead, but that would turn a cosmetic mistake into a crash for a caller that gets a plain rectangle today. One visual detail of the combined shape is worth knowing: GradientDrawable draws the fill and the stroke on the same outline, so a translucent stroke color lets the fill show through the inner half of the border. Opaque colors do not have this effect, and it is standard platform behaviour that I do not try to work around.

The comments have to follow the code. The opening comment speaks of one color per shape, which is no longer true once a shape can have two, so it now says that a shape has a fill, an outline or both. The Chinese notes above the two partial functions list 16 to 19, and they gain 20 along with a pointer to the constants. The explanation of the order in which GradientDrawable reads radii moves next to the only remaining table.

A test should pin the compatibility first. For each of 16, 17, 18 and 19, both partial functions should return cornerRadii equal to the row they give now, and an unknown value such as 0 should still give null. With 20, both should report a uniform radius. For the combined function, I would check the solid color and the uniform radius through the drawable's getters, then render it to a small bitmap and compare a pixel on the border with one in the centre, because the stroke has no public getter.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables for the UI. It loads named drawable resources through a cache of resource IDs,
  * and it makes GradientDrawable shapes whose corner radius and stroke width are given in dp and
- * converted to px with SizeUtils. The color always comes from a color resource resolved against
- * the given context.
+ * converted to px with SizeUtils. A shape has a fill, an outline or both, and each color comes
+ * from a color resource resolved against the given context.
  */
 package com.belnerel.bk.util
 
@@ -17,6 +17,15 @@
 object ShapeDrawables {
 
     val instance: ShapeDrawables get() = this
+
+    /**
+     * Values for roundedCorners. Callers also pass them as plain numbers, so they must not change.
+     */
+    const val CORNERS_LEFT = 16
+    const val CORNERS_RIGHT = 17
+    const val CORNERS_TOP = 18
+    const val CORNERS_BOTTOM = 19
+    const val CORNERS_ALL = 20
 
     /**
      * Maps a resource name to its looked-up ID and is filled only on successful lookups.
@@ -55,7 +64,7 @@
     fun createRoundedDrawable(context: Context, @ColorRes colorResId: Int, cornerRadius: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(ContextCompat.getColor(context, colorResId))
-        drawable.setCornerRadius(SizeUtils.dp2px(cornerRadius.toFloat()).toFloat())
+        applyCorners(drawable, cornerRadius, CORNERS_ALL)
         return drawable
     }
 
@@ -66,36 +75,23 @@
         val drawable = GradientDrawable()
         val strokeWidthPx = SizeUtils.dp2px(strokeWidthDp)
         drawable.setStroke(strokeWidthPx, ContextCompat.getColor(context, colorResId))
-        drawable.setCornerRadius(SizeUtils.dp2px(cornerRadius.toFloat()).toFloat())
+        applyCorners(drawable, cornerRadius, CORNERS_ALL)
         return drawable
     }
 
 
-    // roundedCorners: 16 左侧圆角, 17 右侧圆角, 18 顶部圆角, 19 底部圆角
+    // roundedCorners: 16 左侧圆角, 17 右侧圆角, 18 顶部圆角, 19 底部圆角, 20 四角圆角 (见 CORNERS_ 常量)
     fun createPartiallyRoundedDrawable(context: Context, @ColorRes colorResId: Int, cornerRadius: Int, roundedCorners: Int): GradientDrawable {
         val drawable = GradientDrawable()
 
         drawable.setColor(ContextCompat.getColor(context, colorResId))
-        val radius = SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
-
-        // GradientDrawable reads radii as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left. So 16 rounds top-left and bottom-left (the left side), and 18 rounds the
-        // two top corners.
-        val radii = when (roundedCorners) {
-            16 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            17 -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            18 -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            19 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            else -> null
-        }
-        // For any roundedCorners value other than 16 to 19, radii is null.
-        drawable.cornerRadii = radii
+        applyCorners(drawable, cornerRadius, roundedCorners)
 
         return drawable
     }
 
 
-    // roundedCorners: 16 左侧圆角, 17 右侧圆角, 18 顶部圆角, 19 底部圆角
+    // roundedCorners: 16 左侧圆角, 17 右侧圆角, 18 顶部圆角, 19 底部圆角, 20 四角圆角 (见 CORNERS_ 常量)
     fun createStrokedPartiallyRoundedDrawable(context: Context, @ColorRes colorResId: Int, cornerRadius: Int, strokeWidth: Int, roundedCorners: Int): GradientDrawable {
         val drawable = GradientDrawable()
 
@@ -103,17 +99,49 @@
         // applied only to the stroke.
         val strokeWidthPx = SizeUtils.dp2px(strokeWidth.toFloat())
         drawable.setStroke(strokeWidthPx, ContextCompat.getColor(context, colorResId))
-
-        val radius = SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
-        val radii = when (roundedCorners) {
-            16 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            17 -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            18 -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            19 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            else -> null
-        }
-        drawable.cornerRadii = radii
+        applyCorners(drawable, cornerRadius, roundedCorners)
 
         return drawable
     }
+
+    /**
+     * Gives a filled shape with an outline in a second color. All four corners are rounded unless
+     * roundedCorners names one side.
+     */
+    fun createFilledStrokedDrawable(
+        context: Context,
+        @ColorRes fillColorResId: Int,
+        @ColorRes strokeColorResId: Int,
+        cornerRadius: Int,
+        strokeWidthDp: Float,
+        roundedCorners: Int = CORNERS_ALL
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(ContextCompat.getColor(context, fillColorResId))
+        drawable.setStroke(SizeUtils.dp2px(strokeWidthDp), ContextCompat.getColor(context, strokeColorResId))
+        applyCorners(drawable, cornerRadius, roundedCorners)
+        return drawable
+    }
+
+    /**
+     * Rounds the chosen corners by cornerRadius dp. An unknown roundedCorners value leaves them square.
+     */
+    private fun applyCorners(drawable: GradientDrawable, cornerRadius: Int, roundedCorners: Int) {
+        val radius = SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
+        // GradientDrawable limits a uniform radius to half of the shorter side, so it is not
+        // passed as an array.
+        if (roundedCorners == CORNERS_ALL) {
+            drawable.setCornerRadius(radius)
+            return
+        }
+        // GradientDrawable reads radii as x,y pairs for top-left, top-right, bottom-right and
+        // bottom-left.
+        drawable.cornerRadii = when (roundedCorners) {
+            CORNERS_LEFT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+            CORNERS_RIGHT -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            CORNERS_TOP -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            CORNERS_BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            else -> null
+        }
+    }
 }
